Breaking one part of a light bridge only flags the single part directly ahead of it along the part's towards direction, and only if that neighbour faces the same way. Everything further along the bridge is left standing, so any cleanup beyond that one part depends on something else, if anything handles it at all. Breaking a part should instead flag the whole unbroken run ahead that faces the same way, all in one go. The walk should be bounded and should never reach into unloaded chunks. Pick-block and drop behaviour stay as they are.

Today the break hook, func_180663_b, fetches the TileLightBridgePart at the broken position. If that tile has a non-null towards, it steps once along that facing with func_177972_a and fetches the tile there. If that tile is also a part and its towards equals the original one, it sets markRemove on it. That is the whole reaction. The comment above the check says so plainly: for towards NORTH, only the part one step north is flagged.

The weakness is the reach. A bridge is a straight run of parts all facing the same way. Cutting it in the middle orphans everything past the cut, not just the next block. With the present lines, at most one part learns about the break.

Whatever clears the rest probably lives in the tile's own update, chaining markRemove forward one part per removal. That still has to be checked. Even if it is so, it means a long bridge dissolves over many ticks, one part at a time. In that window players can still stand on parts that no longer connect to anything. The block itself knows the direction and the starting point, so it can settle the whole run in one pass.

A concrete case makes the gap clear. Take parts at z = 0 through 4, all with towards SOUTH, and break the one at z = 1. Under the present lines, only the part at z = 2 gets markRemove = true; z = 3 and z = 4 are untouched. Under the new lines, z = 2, 3 and 4 are all flagged. Now change the case so the part at z = 3 faces EAST. The walk stops there, and only z = 2 is flagged, which matches the old "same direction" rule applied at every step.

I want the walk as its own piece of code rather than inline in func_180663_b. A public static method takes a World, a start position and a facing. It returns the positions of the parts that continue the run ahead of the start. A second static method uses that list to set markRemove and returns how many parts it newly flagged. Splitting them this way lets a test ask "what run would this break cut?" without mutating anything. The count from the flagging side is handy for assertions too.

The break hook then reduces to a null check on the tile and one call. It still reads the tile before super.func_180663_b runs, which the existing comment there insists on. That ordering matters because the super call probably removes the tile entity at pos, after which towards could no longer be read.

The loop condition copies the old one exactly: the next position must hold a tile that WorldUtil.cast accepts as a TileLightBridgePart, and that tile's towards must be identical to the starting towards. I keep the identity comparison the old code used; EnumFacing is an enum, so == is right. The first position that fails either test ends the run. A part facing another way might belong to a crossing bridge, and must not be swept up with this one.

The walk needs two stops besides a mismatch. First, a hard cap on steps. It is a public constant, MAX_COLLAPSE_LENGTH, set to 256. That is generous for a single bridge but keeps one break from turning into an unbounded scan if something odd builds a very long line of parts. Second, the walk must not touch positions that are not loaded. On the server, asking for a tile entity in an unloaded chunk can force that chunk to load, which is the last thing a block-break callback should do. So before fetching each tile I check func_175667_e for the position and stop if it is false. The parts beyond that boundary are left for whatever handles them when their chunk comes back, which is no worse than today, where they were never flagged at all.

A null towards on the broken part is an edge case the old code handled by doing nothing. The new finder returns an empty list for a null facing, so nothing is flagged and nothing is walked, and the behaviour matches. A missing or wrong-typed tile at pos is still filtered by the existing part != null check before the call.

Parts already carrying markRemove are a subtle case. Say two parts of the same bridge are broken in quick succession, so some of the run may already be flagged. I keep walking through such parts rather than stopping. The run beyond them still needs flagging, and the flag is idempotent. I only count the ones whose flag actually changes from false to true, so the return value means "newly flagged". This reads markRemove as a plain boolean, which the existing assignment of true suggests it is.

Other approaches are available, but I prefer this one. One is to make func_180663_b recursive: flag the neighbour, then have its removal trigger the next. That is essentially what may already happen via the tile, and it keeps the slow, tick-by-tick collapse. Another is to call worldIn to set the parts to air directly instead of flagging them. That would bypass whatever the tile does when it sees markRemove, probably including cleanup and rendering updates. It would also fire break hooks recursively inside a break hook. Flagging keeps the existing protocol between block and tile intact; only the reach changes.

Nothing callers see changes outside the break behaviour. getPickBlock still returns a LIGHT_BRIDGE stack only when field_75098_d is set and InterItemStack.NULL_STACK otherwise, and getDrops is still an empty list. The existing test checks exactly those, and both still hold. The collision code, the ray-trace override and the tile factory are not part of this work. The new methods need ArrayList, so that import joins the existing java.util ones. The file header describes the single-neighbour behaviour and must be brought in line with the run-wide flagging, its cap and the loaded-chunk stop. The comment inside func_180663_b also becomes false and gets rewritten.

For tests, I would build a straight run of five parts facing SOUTH in a test world. Breaking the second should flag the remaining three, and the finder from the break position should return exactly those three positions in order. A variant with a part facing EAST partway along should stop the run at it. A run longer than MAX_COLLAPSE_LENGTH should yield exactly that many positions. Calling the flagging method twice on the same run should report the full count the first time and zero the second. A null facing should give an empty run and zero flagged.

@@ -2,8 +2,9 @@
  * Defines the block placed for each part of a light bridge, backed by a TileLightBridgePart tile
  * entity that supplies its collision box. It adds nothing to item lists, drops nothing and returns
  * null for ray hits. Picking it gives a LIGHT_BRIDGE stack only when field_75098_d is set. When
- * func_180663_b runs, the part one step along this part's towards direction is flagged markRemove
- * if it faces the same way.
+ * func_180663_b runs, every part in the unbroken run ahead along this part's towards direction
+ * that faces the same way is flagged markRemove, up to MAX_COLLAPSE_LENGTH steps and never into
+ * blocks that are not loaded.
  */
 package com.galdario.portalstuff.blocks;
 
@@ -13,6 +14,7 @@
 import com.galdario.portalstuff.init.BlocksPS;
 import com.galdario.portalstuff.tile.TileLightBridgePart;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 		extends BlockContainer
 		implements ITileBlock<TileLightBridgePart>
 {
+	/**
+	 * Upper bound on how many parts a single break walks over, so one removal never turns into
+	 * an unbounded scan along a very long line of parts.
+	 */
+	public static final int MAX_COLLAPSE_LENGTH = 256;
+	
 	public BlockLightBridgePart()
 	{
 		super(Material.field_151594_q);
@@ -107,22 +115,62 @@
 	{
 		TileLightBridgePart part = WorldUtil.cast(worldIn.func_175625_s(pos), TileLightBridgePart.class);
 		
+		// Every part that continues this one's run is flagged at once, so the whole stretch
+		// ahead of the break collapses together instead of only the next part.
 		if(part != null)
+			collapseRun(worldIn, pos, part.towards);
+		// The tile at pos is read above, before the super call runs.
+		super.func_180663_b(worldIn, pos, state);
+	}
+	
+	/**
+	 * Finds the parts that continue a run starting one step along {@code towards} from
+	 * {@code start}. The walk stops at the first position that is not loaded, holds no part,
+	 * holds a part facing another way, or lies past {@link #MAX_COLLAPSE_LENGTH} steps.
+	 *
+	 * @return the positions of the run, nearest first; empty when {@code towards} is null
+	 */
+	public static List<BlockPos> findRun(World world, BlockPos start, EnumFacing towards)
+	{
+		if(towards == null)
+			return Collections.emptyList();
+		
+		List<BlockPos> run = new ArrayList<>();
+		BlockPos cursor = start;
+		for(int i = 0; i < MAX_COLLAPSE_LENGTH; ++i)
 		{
-			// Only one neighbour is checked: for towards NORTH, the part one step north is
-			// flagged, and only if its own towards is also NORTH.
-			if(part.towards != null)
+			cursor = cursor.func_177972_a(towards);
+			// Never pull in a chunk just to look for more of the bridge.
+			if(!world.func_175667_e(cursor))
+				break;
+			TileLightBridgePart next = WorldUtil.cast(world.func_175625_s(cursor), TileLightBridgePart.class);
+			if(next == null || next.towards != towards)
+				break;
+			run.add(cursor);
+		}
+		return run;
+	}
+	
+	/**
+	 * Flags markRemove on every part of the run found by
+	 * {@link #findRun(World, BlockPos, EnumFacing)}. Parts already flagged are walked through
+	 * but not counted.
+	 *
+	 * @return the number of parts newly flagged
+	 */
+	public static int collapseRun(World world, BlockPos start, EnumFacing towards)
+	{
+		int flagged = 0;
+		for(BlockPos at : findRun(world, start, towards))
+		{
+			TileLightBridgePart next = WorldUtil.cast(world.func_175625_s(at), TileLightBridgePart.class);
+			if(next != null && !next.markRemove)
 			{
-				EnumFacing prevTowards = part.towards;
-				BlockPos offset = pos.func_177972_a(part.towards);
-				part = WorldUtil.cast(worldIn.func_175625_s(offset), TileLightBridgePart.class);
-				if(part != null)
-					if(part.towards == prevTowards)
-						part.markRemove = true;
+				next.markRemove = true;
+				++flagged;
 			}
 		}
-		// The tile at pos is read above, before the super call runs.
-		super.func_180663_b(worldIn, pos, state);
+		return flagged;
 	}
 	
 	@Override
